When an Android view hosted inside the owner hands focus to another hosted view that hands it straight back, pressing Tab or Shift+Tab can freeze the app. The search for the next focusable view outside the owner keeps circling between the two and never finishes. The key press should always complete, treating this case as if no outside view exists, while ordinary focus moves stay unchanged.

The search begins with `next` set to the owner and keeps asking `finder` for the following view. It can end in three ways: the finder returns null, it comes back to the owner, or it gives a view with no owner among its parents. Any candidate inside the owner's subtree reaches `continue@search` and becomes the new starting point. Nothing records which starting points have been used, so the loop relies on every chain of inner views eventually leading out or back to the owner.

Android does not promise that. A view can name its forward neighbour explicitly, and FocusFinder honours that choice. Suppose the owner hosts A and B, each naming the other as its next forward focus. Under the present lines a forward search goes owner, A, B, A, B and so on: both have the owner as an ancestor, neither is the owner, and null never arrives. Key events are normally delivered on the main thread, so the whole interface hangs.

I want to remember each inner view the search has continued from and stop when one comes up again. In the example, A and B are each accepted once; the second A is already in `visited`, so `next` becomes null and the loop ends. Giving up there is sound: the view tree does not change between steps, so asking again from the same view in the same direction should give the same answers, and no outside view is waiting further along. Null is already the result for a search that finds nothing, and the check after the loop turns a return to the owner into null as well, so whatever follows needs no new case. It is probably the step that moves focus again within the owner, which is what a user would expect from Tab here.

A fixed cap on the number of steps would be simpler, but it could cut off a long, legitimate chain of hosted views, and any number would be arbitrary. Checking only whether the finder returns the same view twice in a row would miss the A and B case. A set handles circles of any length, including one entered part way along, and costs one entry per inner view passed. The repeat check has to end the outer loop, which is awkward from inside the nested parent walk, so I move that walk into a small private function that answers whether a view sits below the owner. The loop then reads as a plain sequence of exits and no longer needs its label.

Ordinary searches keep their results. If the finder gives A and then an outside view C, A is recorded, C fails the ancestor test, and the loop stops on C exactly as today. A test should pin down the A and B circle in both directions, checking that the call returns, along with a single hosted view followed by an outside one, and a search that returns to the owner.

@@ -68,11 +68,13 @@
                             val finder = FocusFinder.getInstance()
                             var next: View? = owner
                             // look for the next focusable view outside this owner
-                            search@ while (true) {
+                            val visited = HashSet<View>()
+                            while (true) {
                                 // The search starts at the owner. A null from FocusFinder ends the
                                 // loop with next null, and reaching the owner again ends it too
                                 // and is cleared below. A candidate inside the owner's subtree
-                                // becomes the new starting point, so the search continues past it.
+                                // becomes the new starting point, so the search continues past it,
+                                // unless the search has already continued from it once.
                                 if (next == null) {
                                     break
                                 }
@@ -84,14 +86,16 @@
                                 if (next == owner) {
                                     break
                                 }
-                                var parent = next.parent
-                                while (parent != null) {
-                                    if (parent === owner) {
-                                        continue@search
-                                    }
-                                    parent = parent.parent
+                                if (!isInsideOwner(next)) {
+                                    break
                                 }
-                                break
+                                // Views inside the owner can point at each other in a circle that
+                                // never leads out. Meeting one again means there is no view
+                                // outside the owner to find.
+                                if (!visited.add(next)) {
+                                    next = null
+                                    break
+                                }
                             }
                             if (next == owner) {
                                 next = null
@@ -162,4 +166,16 @@
         }
     }
 
+    // True when the owner is one of the view's ancestors.
+    private fun isInsideOwner(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
 }
